The summary action can write its four values into a Bundle, but it offers no way to get them back. A receiver has to repeat the key strings by hand and check each type itself, and a mistyped key or an absent value only shows up as a null somewhere later.

Let a receiver turn such a Bundle back into the same typed action in a single call, with a clear error naming the argument that is missing or has the wrong type. The key names should also be available to other code. Existing keys and stored values must stay as they are.

The action has one direction only. Its `arguments` getter puts four values into a Bundle, each under a string key, and chooses between `putParcelable` and `putSerializable` by looking at the declared class. Nothing here does the reverse, so everything the getter knows about key names and value types has to be known again by whoever reads the Bundle.

The key names are also fragile in themselves. Each of the four strings is written twice as a literal, once in the Parcelable branch and once in the Serializable branch, and the comment above the first check tells the receiver to use the same names. Only that comment connects the two sides. If a receiver asks for "producttype" instead of "productType", the Bundle simply returns null and the compiler has nothing to object to.

I therefore want the reading side to live in the same class as the writing side. A `fromBundle` function in the companion object returns a complete action, which already has the four typed properties a summary screen needs. I considered a separate holder class for the read values, but it would declare the same four properties again and could drift from this one. Returning the action also gives a simple statement of correctness: what is read back should equal what was written.

The keys become four public constants in the companion, and both the getter and `fromBundle` use them. Their values are exactly the present literals, so a Bundle filled by the new getter has the same keys and the same contents as today. That matters because the summary destination probably reads these names through its own navigation arguments already, and a saved Bundle may outlive the process that created it. The comment about key names moves next to the constants, where it now belongs.

For reading I could mirror the writing side and pick `getParcelable` or `getSerializable` from the declared class. That would bring a second set of branches, and the typed overloads of those getters only exist from API 33, so an SDK version check would be needed on top. The untyped `Bundle.get` returns the stored object whichever put method stored it. It is deprecated in newer SDKs because it does not check the type, but I check the type immediately afterwards, so I suppress that warning on this one statement.

The check sits in a small private helper, `readArgument`, which is inline with a reified type parameter. Kotlin infers that type from the constructor parameter each value is passed to, so the calls in `fromBundle` need only the Bundle and the key. After `require(value is T)` the compiler smart-casts the value, which avoids an unchecked cast. An `is` test also accepts subclasses, so it works if one of the declared types is sealed or is an enum whose constants have bodies.

Take an action whose `arguments` Bundle has had "productType" removed. Today a receiver that reads that key gets null and has to notice it on its own. With the new code `fromBundle` reads the first three values and then throws an IllegalArgumentException with the message `Required argument "productType" is missing.` A key that is present but holds null gives the same message, because a null is just as unusable for a non-null property.

Now suppose the same key holds the String "abc". An untyped read today would return that String, and the mistake would surface wherever the receiver casts it. With the new code the null check passes and the type check fails, so the exception names the key, the class that was expected and `java.lang.String` as the class that was found. For an untouched Bundle from the getter, all four reads return the very objects that were put in, so the rebuilt action equals the first one.

There is one Android detail to handle. A Bundle that has been through a Parcel, for example after process death, may carry a class loader that does not know the app's own classes, and unpacking a Parcelable then fails. `fromBundle` sets the Bundle's class loader to that of the action class before the first read. This does modify the Bundle passed in, but only its loader and none of its entries, so I say so in the KDoc. Keys other than the four are ignored, so other data may share the Bundle.

Nothing changes for code that builds the action. The compile screen creates it through the constructor, whose parameters stay the same, and the UnsupportedOperationException for a class that is neither Parcelable nor Serializable is left alone. The additions to the public surface are the four constants and `fromBundle`. The comment at the top gets a sentence about the reading side, since until now it describes how the Bundle is filled but not how it is read back.

A test should build an action, pass its `arguments` to `fromBundle` and compare the two for equality. It should then remove each key in turn and expect an IllegalArgumentException naming that key, and store a String under "productType" to cover the wrong type. It should also compare the four constants with their literal strings, so that a rename cannot slip through. A round trip through a real Parcel is worth adding on a device or with Robolectric, but comparing the results there relies on value equality in the model classes, which still has to be checked.

@@ -6,6 +6,10 @@
  * UnsupportedOperationException. Because the checks run in sequence, a failure on a later value
  * discards the partly filled Bundle. equals, hashCode and toString all walk the four values in
  * that same order.
+ *
+ * fromBundle is the reverse of reading arguments: it takes the four values back out of such a
+ * Bundle, checks their types and returns an equivalent action. Both directions share the ARG_
+ * key constants.
  */
 package app.ralbetro.nav
 
@@ -36,35 +40,33 @@
         @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
         get() {
             val result = Bundle()
-            // These key strings are the names a receiver must use to read each value back from the
-            // Bundle.
             if (Parcelable::class.java.isAssignableFrom(OperationType::class.java)) {
-                result.putParcelable("operationType", this.operationType as Parcelable)
+                result.putParcelable(ARG_OPERATION_TYPE, this.operationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OperationType::class.java)) {
-                result.putSerializable("operationType", this.operationType as Serializable)
+                result.putSerializable(ARG_OPERATION_TYPE, this.operationType as Serializable)
             } else {
                 throw UnsupportedOperationException(OperationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable)
+                result.putParcelable(ARG_COMPILE_RESULT, this.paytipperCompileResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable)
+                result.putSerializable(ARG_COMPILE_RESULT, this.paytipperCompileResult as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Compile args go through the same check; an args class that is neither Parcelable nor
             // Serializable would throw here after two values were already written.
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
+                result.putParcelable(ARG_COMPILE_ARGS, this.paytipperCompileArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
+                result.putSerializable(ARG_COMPILE_ARGS, this.paytipperCompileArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putParcelable("productType", this.productType as Parcelable)
+                result.putParcelable(ARG_PRODUCT_TYPE, this.productType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putSerializable("productType", this.productType as Serializable)
+                result.putSerializable(ARG_PRODUCT_TYPE, this.productType as Serializable)
             } else {
                 throw UnsupportedOperationException(RalbeTroProductType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -103,4 +105,42 @@
     override fun toString(): String {
         return "ActionRalbeTroPagoPACompileFragmentToRalbeTroSummaryFragment(operationType=$operationType, paytipperCompileResult=$paytipperCompileResult, paytipperCompileArgs=$paytipperCompileArgs, productType=$productType)"
     }
+
+    companion object {
+        // These key strings are the names a receiver must use to read each value back from the
+        // Bundle. Saved Bundles may hold them too, so their values must not change.
+        const val ARG_OPERATION_TYPE = "operationType"
+        const val ARG_COMPILE_RESULT = "paytipperCompileResult"
+        const val ARG_COMPILE_ARGS = "paytipperCompileArgs"
+        const val ARG_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. Other keys in the Bundle are
+         * ignored. The Bundle's class loader is replaced, but its entries are left alone.
+         *
+         * @throws IllegalArgumentException if a value is missing, null or of the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): RalbeTroPagoPAToSummaryAction {
+            // A Bundle restored from a Parcel may have a loader that can't find the app's classes.
+            bundle.classLoader = RalbeTroPagoPAToSummaryAction::class.java.classLoader
+            return RalbeTroPagoPAToSummaryAction(
+                operationType = readArgument(bundle, ARG_OPERATION_TYPE),
+                paytipperCompileResult = readArgument(bundle, ARG_COMPILE_RESULT),
+                paytipperCompileArgs = readArgument(bundle, ARG_COMPILE_ARGS),
+                productType = readArgument(bundle, ARG_PRODUCT_TYPE)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // The untyped get returns the value whether it was put as Parcelable or Serializable;
+            // its type is checked below.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            requireNotNull(value) { "Required argument \"$key\" is missing." }
+            require(value is T) {
+                "Argument \"$key\" must be of type ${T::class.java.name} but is ${value.javaClass.name}."
+            }
+            return value
+        }
+    }
 }
